The comment list is refetched every minute even while the panel is paused, so requests go out for comments that the user is probably not looking at. Polling should make no requests during a pause. If a refresh came due in that time, the comments should be refreshed once, as soon as the panel resumes. Short pauses that miss no refresh should cause no extra request.

`loopFetchRunnable` calls `mViewModel?.fetchExpCommentList()` on every run and then posts itself again through `MainHandler.postDelayed` after `1 * 60 * 1000L`. Nothing in it looks at whether the panel is active. `onPause()` disables scrolling and forwards the pause to `mEventDetailViewContainer`, but it leaves no state that the runnable could check. The loop therefore keeps sending requests for as long as the panel stays paused. The fragment that hosts this container already calls both `onPause()` and `onResume()`, so the signal I need arrives here and is simply not used for polling.

I want `onPause()` to set a flag, `isPanelPaused`, and the runnable to consult it. When the flag is set, the runnable skips the fetch and records the skip in `hasMissedFetch`, but it still schedules its next run. The alternative is to cancel the runnable on pause and post it again on resume. That needs to know whether the loop has started at all, because posting it from `onResume()` before its normal start would leave two chains running. Keeping the single chain alive avoids that question, and an idle run once a minute costs almost nothing.

Suppose runs fall at minutes 1, 2, 3 and 4, and the panel is paused from 1:30 to 3:30. Today the fetches happen at 1, 2, 3 and 4. With the flag, the fetch at 1 goes out, the runs at 2 and 3 only set `hasMissedFetch`, `onResume()` fetches once at 3:30, and the run at 4 fetches as usual. If the pause lasts from 1:10 to 1:40 instead, no run falls inside it, `hasMissedFetch` stays false, and the fetches happen at exactly the same times as today.

Several missed runs collapse into one catch-up request, because a boolean is enough to say that the list may be stale. The catch-up does not move the schedule, so a regular fetch can follow it shortly afterwards, as at 3:30 and 4:00 above. I accept that one close pair rather than rescheduling the chain. `onResume()` clears `hasMissedFetch` before fetching, so a second resume does not repeat the request. A resume without an earlier pause also changes nothing, since both flags start as false. The runnable is posted on `MainHandler` and the lifecycle calls probably arrive on the main thread too, so plain fields should be enough. Only the polling is gated. Fetches requested elsewhere do not consult the flag.

The comments on `onPause()`, `onResume()` and the runnable have to describe the new behaviour, and so does the file header, which says that comments are refetched every minute without qualification. A test with a fake view model and a controlled main looper should pin down three things: no fetch while paused even after several minutes, exactly one fetch on resume after at least one missed run, and none on resume when no run was missed. It should also check that regular polling continues after the resume, which proves that the chain survives the pause.

@@ -7,7 +7,8 @@
  * back through the public handle* methods, which update visibility and render data. Panel heights
  * are measured inside post() so they are read after layout, then written to the view model's
  * panelPeekHeight. Once the first comment list arrives, a repeating runnable refetches comments
- * every minute.
+ * every minute. No refetch is made while the panel is paused; if one came due in that time, the
+ * comments are refetched once on resume.
  */
 package com.didi.sdk.keyreport.userexp.view
 
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Scrolling stays off while paused. onResume turns it back on.
+     * Scrolling and comment polling stay off while paused. onResume turns them back on.
      */
     fun onPause() {
+        isPanelPaused = true
         val container = findViewById<View>(R.id.container) as NestedDisabledScrollView
         container.setScrollingEnabled(false)
         mEventDetailViewContainer.onPause()
@@ -231,10 +233,16 @@
 
     /**
      * Scrolling is re-enabled and reset to the top inside post, so the work runs after the
-     * messages already queued on the UI thread.
+     * messages already queued on the UI thread. Comments are refetched once, before that, if
+     * polling skipped at least one fetch during the pause.
      */
     fun onResume() {
+        isPanelPaused = false
         mEventDetailViewContainer.onResume()
+        if (hasMissedFetch) {
+            hasMissedFetch = false
+            mViewModel?.fetchExpCommentList()
+        }
         post(Runnable {
             val container = findViewById<View>(R.id.container) as NestedDisabledScrollView
             container.setScrollingEnabled(true)
@@ -743,12 +751,26 @@
         }
     }
 
-    // 每分钟拉取一次评论列表
+    /**
+     * True between onPause and onResume. Polling makes no request in that time.
+     */
+    private var isPanelPaused = false
+
+    /**
+     * True when polling skipped at least one fetch during the current pause. onResume clears it.
+     */
+    private var hasMissedFetch = false
+
+    // 每分钟拉取一次评论列表，面板暂停期间不拉取
     private var loopFetchRunnable: Runnable = object : Runnable {
-        // Posts itself again on MainHandler after 60,000 ms, so each run schedules the next one.
-        // It is first started from handleGetCommentListSuccess.
+        // Posts itself again on MainHandler after 60,000 ms, so each run schedules the next one,
+        // even while paused. It is first started from handleGetCommentListSuccess.
         override fun run() {
-            mViewModel?.fetchExpCommentList()
+            if (isPanelPaused) {
+                hasMissedFetch = true
+            } else {
+                mViewModel?.fetchExpCommentList()
+            }
             MainHandler.postDelayed(this, 1 * 60 * 1000L)
         }
     }
